Stripping signs from a list of image paths runs a regular-expression split on every signed path and formats the pieces for a debug message, just to find a fixed marker. Make this cleanup cheaper per path, with identical resulting lists; the split-pieces debug message may disappear.

For each path that contains "sign=", removeSignList calls split with that text. String.split has a shortcut only for single-character separators, so a five-character one goes through the regex engine and a pattern is compiled for every signed path. The pieces are then turned into text by Arrays.toString for a debug message, and that string is built before Logc.debug can decide whether to print it. All the method needs is the text in front of the first marker and whether anything follows it. The farmland and homestead models pass picture lists to uploadImageList2, which probably cleans them here, so the cost grows with the number of pictures.

A precompiled Pattern would avoid the repeated compilation, but it would still allocate the array and every piece. A plain indexOf answers both the contains check and the cut position in one scan, and the only new string is the result. The marker then appears several times, so it becomes a constant beside KEY_EXPIRED_TIME. The split message has to go, since its pieces no longer exist; anyone reading debug logs loses that line, though a path and the marker are enough to work the pieces out.

The delicate part is the rule that split drops trailing empty strings. "a.jpg?sign=" yields one piece today and is left out of the result. "a.jpg?sign=sign=" also yields one piece, so checking only for characters after the first marker would wrongly keep it. I therefore step over markers that follow each other directly and keep the path only if some text remains. A path that begins with "sign=" and has a value still fails with a StringIndexOutOfBoundsException from substring, as it does now.

With "a.jpg?sign=k", the present lines split into "a.jpg?" and "k" and add "a.jpg"; the new ones find the marker at index 6, see "k" at index 11 and add "a.jpg" too. A test should pin that case, an unsigned path, both valueless forms, and "a.jpg?sign=sign=k", which gives "a.jpg" either way.

@@ -57,6 +57,11 @@
      * the bean keeps its default.
      */
     private static final String KEY_EXPIRED_TIME = "expiredTime";
+
+    /**
+     * Text in front of the sign value in a signed image path.
+     */
+    private static final String SIGN_MARKER = "sign=";
 
 
     /**
@@ -236,19 +241,21 @@
             if (TextUtils.isEmpty(pathItem)) {
                 continue;
             }
-            if (!pathItem.contains("sign=")) {
+            int signIndex = pathItem.indexOf(SIGN_MARKER);
+            if (signIndex < 0) {
                 returnPathList.add(pathItem);
                 continue;
             }
 
-            String[] pathItemSplit = pathItem.split("sign=");
-            Logc.debug("--->>>removeSignList, split: " + Arrays.toString(pathItemSplit));
-            // A path that ends in "sign=" splits into a single piece, because String.split drops
-            // trailing empty strings, so that path is left out of the result.
-            if (pathItemSplit.length > 1) {
-                String item = pathItemSplit[0];
+            // Step over markers that follow each other directly. A path with nothing after them
+            // has no sign value and is left out of the result.
+            int valueIndex = signIndex + SIGN_MARKER.length();
+            while (pathItem.startsWith(SIGN_MARKER, valueIndex)) {
+                valueIndex += SIGN_MARKER.length();
+            }
+            if (valueIndex < pathItem.length()) {
                 // drop the separator character in front of "sign="
-                returnPathList.add(item.substring(0, item.length() - 1));
+                returnPathList.add(pathItem.substring(0, signIndex - 1));
             }
         }
 
